The array accessors for a directory's resources ignore containment. Setting the children from an array installs that array as the list's storage. The previous children still report this directory as their container, the new ones keep their old container or none, and no change notification fires. Reading the children as an array hands out the list's own backing array, so writing into it alters the directory behind the list's back. Both array accessors should behave like the list: setting moves the resources in and releases the old ones, and reading returns an independent array.

A directory keeps its children in `resources`, which `getResourcesList` creates on first use as an `EObjectContainmentEList.Resolving`. Every change made through that list keeps containment consistent. An added resource gets this directory as its container and is taken out of any other container it was in. A removed resource is released. Listeners are notified. The two array accessors bypass all of that.

`setResources(Resource[])` casts the list to `BasicEList` and calls `setData(newResources.length, newResources)`. That swaps the storage and the size and does nothing else. No inverse add or remove runs for any element. Here is an example. Directory d1 holds resource a, and the caller passes the array [b, c], where b currently sits in directory d2 and c has no container. Afterwards d1's list holds [b, c] with size 2. But a still answers d1 from `eContainer()` although no list holds it any more. b still answers d2, and d2's own list still contains b. c answers null although d1 lists it. No notification tells anyone that d1's children changed. The containment tree is now inconsistent in three different ways from one call.

The setter also keeps the caller's array as the backing store. If the caller later writes `arr[0] = x`, d1's children change silently, and x is again not contained. `getResources()` has the mirror problem. It shrinks the list and returns `list.data()`, the internal array itself. Any write into the returned array replaces a child in the list with no containment bookkeeping. That breaks the same invariants from the reading side.

What I want is for the array accessors to be thin conveniences over the containment list, never a second door into its storage. For the setter, the natural model is `eSet` on the same feature, which already replaces the children by calling `clear()` and then `addAll` on the list. Going through the list gives correct results. `clear()` releases each old child, so a's container becomes null. `addAll` makes each new resource contained by d1, which removes b from d2 first. The list fires its notifications as it goes. For the example above, the outcome becomes d1 holding [b, c], d2 no longer holding b, b and c both answering d1, and a answering null.

I also considered `ECollections.setEList`, which computes a minimal set of moves and avoids detaching and reattaching children that appear in both the old and new contents. It would produce fewer notifications when the arrays overlap. I prefer to match `eSet` exactly. Then the reflective setter and the typed array setter behave identically, including notification order, and a reader only has to understand one replacement rule. If the notification traffic ever matters, both can switch together.

The null case needs care. Today a null array throws `NullPointerException` from `newResources.length`, and the comment promises that. I keep the promise, and I also make sure the list is untouched when it happens. I wrap the array with `Arrays.asList(newResources)` before calling `clear()`, so a null argument throws before any child is released. A directory is therefore never half-cleared by a bad call.

Wrapping with `Arrays.asList` does not copy, but `addAll` copies the elements into the list's own storage. So the caller's array is no longer aliased, and later writes into it do not reach the directory. Two edge cases change, and callers may notice both. First, the containment list is unique, so an array that names the same resource twice probably ends up with it once, where `setData` used to store the duplicate. Second, element checks now come from the list itself, so a null element is probably rejected instead of being stored. Neither old behaviour was a state the list could produce through its own API, so I count both as part of the fix.

For the getter, I replace the shrink-and-expose pattern with `resources.toArray(new Resource[resources.size()])`. The result is a fresh array of exactly the list's size, in list order, with the runtime type `Resource[]`. Callers that only read it see the same contents as before. A caller that writes into it no longer affects the directory. The empty case still returns the shared `RESOURCES_EEMPTY_ARRAY`. A zero-length array has nothing to write into, so sharing it stays safe, and the check on a null or empty `resources` still avoids creating the list just to read it. One side effect disappears: the old getter called `shrink()`, trimming the list's capacity on every read of a non-empty list. Nobody should depend on that.

With both accessors routed through `EList` methods, the `BasicEList` cast and import are no longer needed, so I drop the import. I add `java.util.Arrays` and `java.util.List` for the wrapping step. `setResources(int, Resource)` and `getResources(int)` already go through `getResourcesList()`, so they need nothing. `getResourcesLength` reads `resources.size()`, which stays correct because the list now keeps its own size.

Several comments become false or incomplete, so I mend them. The doc on `getResources()` describes shrink and the backing array; it now has to say that a copy is returned. The doc on `setResources(Resource[])` says the array is installed as storage; it now has to describe the replace-through-the-list behaviour and keep the null-array promise. The header comment claims the array and EList accessors follow a common scheme; I make it say plainly that the array accessors copy in and out of the containment list. I add a sentence to `getResourcesList`'s doc that both array accessors go through it. I also add a sentence to `eSet`'s doc noting that the array setter replaces children the same way.

A test should pin down the example above. Build d1 containing a and d2 containing b. Call `d1.setResources(new Resource[] { b, c })`. Then assert that d1's list equals [b, c], d2's list is empty, `b.eContainer()` and `c.eContainer()` are d1, and `a.eContainer()` is null. A second test should write into the array returned by `getResources()` and check that `getResourcesList()` is unchanged. It should also write into the array passed to `setResources` after the call and check the same. A third test should call `setResources(null)` on a directory with children, expect `NullPointerException`, and confirm that the children are still there. Another useful case is an adapter on d1 that counts notifications, to confirm that the array setter now fires them at all.

@@ -1,6 +1,7 @@
 /*
  * Represents a directory that owns a list of resources as its children, created on first use as a
- * containment list. Array and EList accessors follow the same scheme as the other element classes.
+ * containment list. The array accessors copy into and out of that list rather than sharing its
+ * storage, so containment is kept whichever accessor is used.
  * The reflective methods dispatch the single local feature by ID and hand every other ID to
  * ResourceImpl.
  */
@@ -10,10 +11,11 @@
 import it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.Directory;
 import it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.Resource;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -52,16 +54,15 @@
 	}
 
 	/**
-	 * An empty or never-created list yields a shared zero-length array. Otherwise shrink trims the
-	 * capacity, so the backing array returned by data() holds exactly the contained resources.
+	 * An empty or never-created list yields a shared zero-length array. Otherwise the contained
+	 * resources are copied, in list order, into a new array; writing into the returned array never
+	 * changes the list and so cannot bypass containment.
 	 */
 	public Resource[] getResources() {
 		if (resources == null || resources.isEmpty()) {
 			return RESOURCES_EEMPTY_ARRAY;
 		}
-		BasicEList<Resource> list = (BasicEList<Resource>)resources;
-		list.shrink();
-		return (Resource[])list.data();
+		return resources.toArray(new Resource[resources.size()]);
 	}
 
 	public Resource getResources(int index) {
@@ -76,11 +77,17 @@
 	}
 
 	/**
-	 * Installs the array directly as the list's storage and size; a null array throws
-	 * NullPointerException.
+	 * Replaces the children with the given resources, in array order, through the containment list:
+	 * the previous children are released and each given resource becomes contained by this
+	 * directory, leaving any other container it was in. The elements are copied, so later writes
+	 * into the array do not affect the directory. A null array throws NullPointerException before
+	 * the current children are touched.
 	 */
 	public void setResources(Resource[] newResources) {
-		((BasicEList<Resource>)getResourcesList()).setData(newResources.length, newResources);
+		List<Resource> values = Arrays.asList(newResources);
+		EList<Resource> list = getResourcesList();
+		list.clear();
+		list.addAll(values);
 	}
 
 	public void setResources(int index, Resource element) {
@@ -90,7 +97,8 @@
 	/**
 	 * A containment list makes this directory the container of each resource added to it. In EMF,
 	 * adding a resource that already sits in another container moves it here. The Resolving
-	 * variant resolves proxy children when they are read.
+	 * variant resolves proxy children when they are read. Both array accessors go through this
+	 * list, so they get the same containment behaviour.
 	 */
 	public EList<Resource> getResourcesList() {
 		if (resources == null) {
@@ -122,7 +130,8 @@
 
 	/**
 	 * Clears the list and then adds the collection, so the given resources become this directory's
-	 * children in the collection's order.
+	 * children in the collection's order. Setting the resources from an array replaces them the
+	 * same way.
 	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
